The test for received shares proves that openInternalShare turns down a bad manifest, a short key and a missing private envelope. In all of those shares the sealed parts still fit each other. Nothing checks a share that was sealed for a different recipient, whose manifest was encrypted under a different key or for a different purpose, or whose encrypted manifest was altered afterwards. If opening became lenient about any of these, the tests would still pass. Please cover these four mismatches, and show alongside them that the same share with fitting parts does open.

The helper sealed plays the owner's app. It takes a public key, a share key and a manifest, and returns the sealed share key and the encrypted manifest as a pair. One shareKey feeds the AES encryption of the manifest, and the additional data is the fixed string jaltaro:v2:folder-share. As it stands, sealed can only produce shares whose two halves agree with each other, so a test can vary what a share says but not whether its parts belong together.

That is the gap. The comment above updateAAD says openInternalShare must use the same additional data or the tag check fails, but no other value can be passed to sealed. The header speaks of the key size, the manifest version and kind, and the private envelope. Those are rules about well-formed contents, not about parts that were put together wrongly.

I give sealed two optional parameters. manifestKey defaults to shareKey, and purpose defaults to the string that is hard-coded today. A call with three arguments therefore encrypts exactly as before, including a short key: with 16 bytes, manifestKey.copyOf(32) pads the same bytes to the same 32. The KDoc says that a test sets one of the two to get a share whose parts do not fit.

The alternative is to build mismatches outside the helper by pairing the secret from one call with the manifest from another. That works for the key case, but not for the purpose, because the additional data never leaves the function. A second sealing function would repeat the RSA and AES setup and could drift from the first. Two defaulted parameters are smaller, and named arguments make each case readable at the call.

The new test starts with a control: a share sealed for mine with a 32-byte key of ones must open with the root name Ordner. This matters because the refusals are asserted loosely. With the control in place, the identity, the record and the manifest are known to be good, and each refused case differs from it in one respect only.

Take the manifest key as an example. Today sealed(mine.publicKey, shareKey, folder) encrypts the manifest with the same 32 ones that RSA seals, and there is no argument to say otherwise. With manifestKey = ByteArray(32) { 2 }, RSA still seals the ones while AES uses the twos. The recipient recovers a key of the right length that does not fit the manifest, so the length is not the reason for refusal. For the purpose, the default gives jaltaro:v2:folder-share, and the test passes jaltaro:v2:another-purpose with everything else equal. The control already implies that the usual string is accepted, so this case guards against opening that also tolerates other strings.

The recipient case needs a second sharing identity. I create it under the same vault key, so that the only difference is whose public key sealed the secret. createSharingIdentity probably makes a fresh key pair on each call. If it did not, this case would open and the test would fail, which is the right signal. Because the share is opened with mine, the RSA step should reject a secret meant for other.

The altered case needs care about which bit to flip. Flipping the first byte of the ciphertext would turn the opening brace of the JSON into another character, and the parser would then complain even if the tag were never checked. The Java GCM cipher appends its 16-byte tag to the ciphertext, so I flip one bit in the last byte instead. The encrypted text, the IV and the key remain right, and only the tag check can object. I copy the JSON object before replacing its ciphertext, so the matching pair stays intact.

I expect Exception rather than something narrower. The bad tag and the failed RSA unpadding most likely surface as different subclasses of GeneralSecurityException, but opening may wrap them, and pinning a type or a message would fix behaviour that I have not confirmed. What the test should pin down is that no opened share is returned. Each case carries a short description as the assertion message, so a failure in the loop says which mismatch got through.

Everything else stays in place. The order of the returned pair does not change, and the new test destructures it as secret and encrypted and hands it to InternalShareRecord the other way round, as the comment there describes. The file header gains a sentence about the third test, the class KDoc mentions refusal, and the comment on the additional data now says that the default purpose is the one that opens. No new import is needed, since the base64 decoder, the JSON classes and assertThrows are already in use.

@@ -4,7 +4,9 @@
  * member, it then opens the text file through a view intent, browses into the subfolder and pages
  * through the photos. The second test uses no screens: sealed encrypts a share key and manifest
  * the way an owner's app would. openInternalShare must then accept only a 32-byte key, a version-2
- * folder manifest and an identity that holds its private envelope.
+ * folder manifest and an identity that holds its private envelope. The third test seals shares
+ * whose parts do not belong together, for another recipient, under another key or for another
+ * purpose, or alters one afterwards, and expects openInternalShare to refuse each of them.
  */
 package de.jaltaro.app
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The received shares, opened with their folders, files and photos. */
+/** The received shares, opened with their folders, files and photos, or refused if they do not fit. */
 @RunWith(RobolectricTestRunner::class)
 class SharedWithMeTest {
     @get:Rule val app = AppDriver()
@@ -104,8 +106,18 @@
 
     private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
-    /** The share's secret and manifest sealed as an owner's app would, with what the test picks. */
-    private fun sealed(publicKey: JSONObject, shareKey: ByteArray, manifest: JSONObject): Pair<JSONObject, JSONObject> {
+    /**
+     * The share's secret and manifest sealed as an owner's app would, with what the test picks.
+     * The manifest is encrypted with [manifestKey] and bound to [purpose]; a test sets one of them
+     * to get a share whose parts do not belong together.
+     */
+    private fun sealed(
+        publicKey: JSONObject,
+        shareKey: ByteArray,
+        manifest: JSONObject,
+        manifestKey: ByteArray = shareKey,
+        purpose: String = "jaltaro:v2:folder-share"
+    ): Pair<JSONObject, JSONObject> {
         val spki = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(publicKey.getString("spki"))))
         val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
         // Names SHA-256 for MGF1 as well, because Java's default for this transformation uses
@@ -116,9 +128,10 @@
         // copyOf(32) pads a shorter key with zeros so AES still runs, while RSA seals the key at
         // its real length; a 16-byte key thus reaches openInternalShare as 16 bytes and is
         // rejected there.
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(shareKey.copyOf(32), "AES"), GCMParameterSpec(128, iv))
-        // openInternalShare must use the same additional data, or the GCM tag check fails.
-        aes.updateAAD("jaltaro:v2:folder-share".toByteArray())
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(manifestKey.copyOf(32), "AES"), GCMParameterSpec(128, iv))
+        // openInternalShare must use the same additional data, or the GCM tag check fails; the
+        // default purpose is the one that opens.
+        aes.updateAAD(purpose.toByteArray())
         // Returns the RSA-sealed share key first and the encrypted manifest with its IV second;
         // callers destructure them as (secret, encrypted) and pass them to InternalShareRecord the
         // other way round.
@@ -155,4 +168,36 @@
         }
         assertEquals("Der private Freigabeschlüssel fehlt.", missing.message)
     }
+
+    @Test
+    fun aShareIsRefusedWhenItsPartsDoNotBelongTogether() {
+        val key = SecretKeySpec(ByteArray(32) { 7 }, "AES")
+        val mine = VaultCrypto.createSharingIdentity(key)
+        val other = VaultCrypto.createSharingIdentity(key)
+        val identity = SharingIdentity(mine.publicKey, mine.privateEnvelope)
+        fun open(parts: Pair<JSONObject, JSONObject>): OpenedInternalShare {
+            val (secret, encrypted) = parts
+            return VaultCrypto.openInternalShare(key, identity, InternalShareRecord("s", "O", "o@x", "read", encrypted, secret, JSONArray(), 0, 0))
+        }
+        val folder = JSONObject().put("v", 2).put("kind", "folder").put("rootName", "Ordner").put("entries", JSONArray())
+        val shareKey = ByteArray(32) { 1 }
+        // The fitting parts open, so each refusal below comes from the one thing that differs.
+        val matching = sealed(mine.publicKey, shareKey, folder)
+        assertEquals("Ordner", open(matching).rootName)
+        // The last byte belongs to the GCM tag. The encrypted JSON itself stays whole, so only the
+        // tag check can object to the flipped bit.
+        val bytes = Base64.getUrlDecoder().decode(matching.second.getString("ciphertext"))
+        bytes[bytes.lastIndex] = (bytes[bytes.lastIndex].toInt() xor 1).toByte()
+        val altered = JSONObject(matching.second.toString()).put("ciphertext", b64(bytes))
+        val refused = mapOf(
+            "sealed for another recipient" to sealed(other.publicKey, shareKey, folder),
+            "manifest under another key" to sealed(mine.publicKey, shareKey, folder, manifestKey = ByteArray(32) { 2 }),
+            "manifest for another purpose" to sealed(mine.publicKey, shareKey, folder, purpose = "jaltaro:v2:another-purpose"),
+            "manifest altered afterwards" to Pair(matching.first, altered)
+        )
+        for ((case, parts) in refused) {
+            // Any exception will do: what counts is that no opened share comes back.
+            assertThrows(case, Exception::class.java) { open(parts) }
+        }
+    }
 }
